The rule for a script step without state, that reset does nothing and its copy is itself, exists only inside the EMPTY constant, mixed with its do-nothing behaviour. Give that rule one reusable home, so that other stateless steps need not repeat it. EMPTY must behave as before.

EMPTY combines two separate ideas in one anonymous class. One is that it has no state: reset has an empty body and getResetCopy returns this. The other is that it does nothing: it prints nothing and both updates return null. The first idea applies to any step that keeps nothing between updates, but an anonymous class cannot be extended, so another such step has to write the same two methods again. ProcessBlock also builds its STOP_ALL_OBJECT_SCRIPTS and STOP_ALL_PROJECT_SCRIPTS constants directly from ProcessStatement. They probably carry the same pair, though that still has to be checked before they are moved over.

I put the pair into a nested interface, Stateless, which extends ProcessStatement and supplies both methods as defaults. EMPTY is then built from Stateless and states only what is particular to it. Making reset and getResetCopy defaults on ProcessStatement itself would be shorter, but it would be dangerous: a step that does hold state could forget to override them and still compile, then share one instance between scripts or carry old progress into a restart. With a separate interface, having no state is something a step declares on purpose. An interface also leaves implementers free to extend a class.

For callers, EMPTY keeps its name and its declared type, ProcessStatement. Today EMPTY.getResetCopy() runs the method in the anonymous class and returns EMPTY; afterwards it runs the inherited default, where this is still EMPTY, so the same instance comes back. EMPTY.reset() runs an empty body either way. The only thing callers gain is the nested type. The comment on EMPTY now describes doing nothing, and the remark about state moves to Stateless.

A test should pin down that EMPTY.getResetCopy() is the same instance as EMPTY, including after a call to reset, and that both updates return null. A small Stateless step whose update returns something other than null should also return itself as its copy, which shows that the rule does not depend on EMPTY.

@@ -60,15 +60,23 @@
 	}
 	
 	/**
-	 * A statement with no state: its copy is itself, reset and printing do nothing, and both
-	 * updates return null.
+	 * A statement that keeps nothing between updates: there is nothing to reset, and its copy is
+	 * itself. Statements that hold state must not use this.
 	 */
-	public static final ProcessStatement EMPTY = new ProcessStatement() {
-
+	interface Stateless extends ProcessStatement {
 		@Override
-		public ProcessStatement getResetCopy() {
+		default void reset() {
+		}
+		@Override
+		default ProcessStatement getResetCopy() {
 			return this;
 		}
+	}
+	
+	/**
+	 * A stateless statement that does nothing: it prints nothing and both updates return null.
+	 */
+	public static final ProcessStatement EMPTY = new Stateless() {
 		@Override
 		public ProcessStatement doPrimaryUpdateSprite(RunnerSprite sprite,
 				ProcessControl environment, SpriteContainerI container,
@@ -79,9 +87,6 @@
 		public void prettyPrint(PrettyPrinter pp) {
 		}
 		@Override
-		public void reset() {
-		}
-		@Override
 		public ProcessStatement doPrimaryUpdateStage(RunnerStage stage,
 				ProcessControl environment, StageContainerI container,
 				ProcessManager parent, RunnerVariablesI localVariables) {
